The password editor source is harder to read than its small job warrants. The uniqueness check buries a whole persistence lookup inside an anonymous validator nested in the field's constructor, so the question it asks is lost among the steps that answer it. The shared sources also spell out the "no length limit" value themselves, and the size and length fields carry defaults that never take effect. Please simplify this so each rule is stated once and reads plainly. Validation results, the error message, widths and length limits must all stay exactly as they are.

The uniqueness rule is simple to say: a value is rejected when some other row of the same record type already holds it. The present onValidate does not say that. It casts the model, takes the record, fetches the gateway context, reads the typed value, builds a query, conditionally excludes the record's own row, runs the query into a raw List called probe, and only then tests probe.size() > 0 to decide whether to call error. All of this sits inside an anonymous AbstractValidator, so a reader meets it at the deepest indentation in the class.

Two different jobs are mixed there. One is the validator's own: take the value from the IValidatable and report a failure. The other is a lookup that needs the field's model, its field meta and the persistence interface, none of which belong to the validator. It already reaches out to the enclosing text field for getModel and getFieldMeta. That tells me where the lookup belongs: on PersistentFieldTextField, as a private method that takes the value and answers yes or no.

I name that method isHeldByAnotherRow, because the word "another" carries the subtle half of the rule. With it in place, onValidate becomes a single condition around the existing error(validatable) call. The comment about the resource key stays beside that call, and the resourceKey override goes on returning "TextFieldEditor.Unique", so the user sees the same message as now.

I consider turning the anonymous validator into a named class instead. That would move the same steps to another place without separating the decision from the lookup, and the named class would still lean on the text field for its model and meta. Extracting only the lookup is smaller, and it leaves the validator where it is attached, next to the check of the UNIQUE property.

The part to carry over with care is the self-exclusion. For a record where isNewRow is false, each primary key adds a ne condition; for a new row no such condition is added. Take an existing row with key 7 whose field is resubmitted as "abc". Today the query asks for rows where the field equals "abc" and the key is not 7. If nothing else holds "abc", probe has size 0 and validation passes. The new method builds the same two conditions, gets an empty list, returns false, and error is not called.

Now suppose a row with key 9 also holds "abc". Today probe has size 1, the test is true and error runs. In the new method the list is not empty, so it returns true and error runs again. For a new record typing "abc", no key condition is added in either form, so any matching row at all is a clash. Replacing size() > 0 with a negated isEmpty() is the same test on a List, and it lets me return the answer directly. The local probe variable goes, and the java.util.List import goes with it, since that variable is the only thing that needs it.

I keep the order of the steps as well: the record first, then the context, then the query. Nothing suggests that the order matters much, but keeping it means that a failure in any of those calls surfaces at the same point as before. The value still comes from validatable.getValue() and is passed on untouched, so the method compares exactly what the validator receives.

The other awkwardness is at the top of the class. INSTANCE and _instanceLong both pass -1 by hand, although there is a constructor that takes only a size and is documented as leaving maxLength at -1. Using it for both means the shared sources no longer repeat the marker for "no maxlength attribute". INSTANCE still ends up with size 30 and maxLength -1, and _instanceLong with 55 and -1. I add a sentence to that constructor's comment so that anyone changing its default knows that the shared sources follow it.

The size and maxLength fields are initialised to 30 and -1, and the comment above them admits that those values are always overwritten because every constructor ends in the two-argument one. An initialiser that needs a comment to say it has no effect is better gone. I declare both fields final without initialisers: the compiler then enforces what the comment only explains, and the comment can go too. They are private, so callers do not notice.

A test should pin the behaviour rather than the new shape. With a stubbed persistence interface, it should check four cases for a field marked UNIQUE: a new record with no match passes, a new record with a match fails with the "TextFieldEditor.Unique" key, an existing record resubmitting its own value passes, and an existing record taking another row's value fails. A record type with more than one primary key is worth including, to confirm that every key still contributes its ne condition. For the shared sources, it is enough to render each one and see widths of 30 and 55 with no maxlength attribute.

@@ -14,8 +14,6 @@
 import com.garvozo.ignition.gateway.web.components.RecordEditMode;
 import com.garvozo.ignition.gateway.web.models.FieldModel;
 import com.garvozo.ignition.gateway.web.models.IRecordFieldComponent;
-
-import java.util.List;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
@@ -35,18 +33,15 @@
     /**
      * Default shared source: 30 columns, no maxlength attribute.
      */
-    static final SinglePasswordEditorSource INSTANCE = new SinglePasswordEditorSource(30,-1);
-    static final SinglePasswordEditorSource _instanceLong = new SinglePasswordEditorSource(55,-1);
+    static final SinglePasswordEditorSource INSTANCE = new SinglePasswordEditorSource(30);
+    static final SinglePasswordEditorSource _instanceLong = new SinglePasswordEditorSource(55);
+    
+    private final int size;
+    private final int maxLength;
     
     /**
-     * These defaults are always overwritten, because every constructor ends in the two-argument
-     * one.
-     */
-    private int size = 30;
-    private int maxLength = -1;
-    
-    /**
-     * Leaves maxLength at -1, which means no maxlength attribute is written.
+     * Leaves maxLength at -1, which means no maxlength attribute is written. Both shared sources
+     * are built through this constructor.
      */
     public SinglePasswordEditorSource(int size)
     {
@@ -105,32 +100,7 @@
                     {
                         protected void onValidate(IValidatable<String> validatable)
                         {
-                            FieldModel model = (FieldModel) getModel();
-                            SRecordInstance record = model.getRecord();
-
-                            GatewayContext context =
-                                    ((IgnitionWebApp) Application.get()).getContext();
-
-                            String attempt = validatable.getValue();
-
-                            // Matches rows of the same record type whose field equals the typed
-                            // value.
-                            SQuery query = new SQuery(record.getMeta()).eq(getFieldMeta(), attempt);
-                            // An existing row must not count as a clash with itself. For example,
-                            // a row with key 7 that keeps its value adds the condition "key not 7"
-                            // for each primary key, so saving it unchanged passes.
-                            if (!record.isNewRow())
-                            {
-                                for (SFieldScalar pk : record.getMeta().getPrimaryKeys())
-                                {
-                                    query.ne(pk, record.getObject(pk));
-                                }
-                            }
-
-                            // Any returned row means another record already holds this value.
-                            List probe = context.getPersistenceInterface().query(query);
-
-                            if (probe.size() > 0)
+                            if (isHeldByAnotherRow(validatable.getValue()))
                             {
                                 // The message comes from the resource key returned by resourceKey
                                 // below.
@@ -147,6 +117,29 @@
 
                 }
 
+            }
+
+            /**
+             * True when another row of the same record type already holds the value in this field.
+             */
+            private boolean isHeldByAnotherRow(String value)
+            {
+                SRecordInstance record = ((FieldModel) getModel()).getRecord();
+                GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
+                SQuery query = new SQuery(record.getMeta()).eq(getFieldMeta(), value);
+
+                // An existing row must not count as a clash with itself. For example, a row with
+                // key 7 that keeps its value adds the condition "key not 7" for each primary key,
+                // so saving it unchanged passes.
+                if (!record.isNewRow())
+                {
+                    for (SFieldScalar pk : record.getMeta().getPrimaryKeys())
+                    {
+                        query.ne(pk, record.getObject(pk));
+                    }
+                }
+
+                return !context.getPersistenceInterface().query(query).isEmpty();
             }
 
             public SFieldMeta getFieldMeta()
